The left and right navigation arrows are always drawn with no spoken label, and a screen that uses them cannot supply one. Where an arrow is the only content of a control, a screen reader may have nothing to announce. Let callers give each arrow a label of their own wording. Screens that use the existing arrows must keep getting the silent versions they get today.

Both arrows end in an IconKt.Icon call whose second argument, the content description, is a literal null, and the comments beside those calls say so. backIcon and navIcon are finished values taking only a composer and the changed flags, so a screen has no way to pass wording in. That is fine when nearby text names the action, but an arrow standing alone gives accessibility services nothing to read out.

The obvious shortcut is to put fixed strings in place of the two nulls. I decide against it because the right words depend on the screen. One caller picks navIcon when a checked state is true and backIcon otherwise, so there the arrows probably express a toggle rather than plain back and forward. A fixed word could be wrong, or could be spoken twice if the surrounding control already has a label. Letting the caller choose the text, with null still meaning silent, avoids both problems.

I therefore put each arrow body behind a function that takes a nullable label, labelledBackIcon and labelledNavIcon, and let backIcon and navIcon be those functions called with null. Each drawing body still exists once, so the labelled and silent arrows cannot drift apart. The names differ from the properties on purpose: a function called backIcon beside a property of a function type with the same name would make calls awkward to read and resolve. The group keys and the skip check stay as they are.

The flags need care. Today Icon receives 48 as its changed value, which marks the content description as static, and that is true of a literal null. A captured label can differ between two lambdas, so keeping 48 would promise something false and a new label could be missed. I pass 0 so that Icon compares the value itself. The 12 stays, since modifier and tint still take their defaults. Each call to a labelled function also builds a fresh lambda, which cannot count as unchanged from the previous one, so the comments advise callers to keep the result.

Under the present lines, backIcon(composer, 0) passes null as the description, and it still does afterwards because it comes from labelledBackIcon(null). A screen that wants the word "Previous" has nothing to call today; with the new function, labelledBackIcon("Previous")(composer, 0) hands that text to Icon along with the same vector. labelledNavIcon("Next") does the same for KeyboardArrowRight. A test should pin down that the two existing properties expose no content description, that each labelled arrow exposes exactly the text it was given, and that swapping one labelled lambda for another at the same spot updates the announced text. An empty string is passed through untouched, as the choice of wording belongs to the caller.

@@ -38,7 +38,16 @@
         }
     }) as (Composer, Int) -> Unit
 
-    val backIcon = ComposableLambdaKt.composableLambdaInstance(-985542615, false, { composer: Composer, changed: Int ->
+    /**
+     * Left arrow without a spoken label, for places where the surroundings already name it.
+     */
+    val backIcon = labelledBackIcon(null)
+
+    /**
+     * Left arrow announced as [contentDescription] by accessibility services; null keeps it silent.
+     * Every call returns a new lambda, so keep the result rather than asking on each recomposition.
+     */
+    fun labelledBackIcon(contentDescription: String?): (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985542615, false, { composer: Composer, changed: Int ->
         if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -71,22 +80,31 @@
                 icon = builder.build()
                 IconCache.roundedKeyboardArrowLeft = icon
             }
-            // A null content description leaves the arrow without a spoken label.
-            IconKt.Icon(icon, null, null, 0L, composer, 48, 12)
+            // A null content description leaves the arrow without a spoken label. The label is
+            // not a literal, so the changed flags stay 0 and Icon compares it itself.
+            IconKt.Icon(icon, contentDescription, null, 0L, composer, 0, 12)
         }
     }) as (Composer, Int) -> Unit
 
     /**
-     * Unlike backIcon, this icon is fetched from Icons.Rounded.KeyboardArrowRight on every call rather than cached here.
+     * Right arrow without a spoken label, the counterpart of backIcon.
      */
-    val navIcon = ComposableLambdaKt.composableLambdaInstance(-985541810, false, { composer: Composer, changed: Int ->
+    val navIcon = labelledNavIcon(null)
+
+    /**
+     * Right arrow announced as [contentDescription] by accessibility services; null keeps it silent.
+     * As with labelledBackIcon, every call returns a new lambda.
+     *
+     * Unlike the left arrow, this icon is fetched from Icons.Rounded.KeyboardArrowRight each time it is drawn rather than cached here.
+     */
+    fun labelledNavIcon(contentDescription: String?): (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985541810, false, { composer: Composer, changed: Int ->
         if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // As with the back arrow, no content description is given.
+            // As with the left arrow, the flags stay 0 because the label can vary.
             IconKt.Icon(
                 Icons.Rounded.KeyboardArrowRight,
-                null, null, 0L, composer, 48, 12
+                contentDescription, null, 0L, composer, 0, 12
             )
         }
     }) as (Composer, Int) -> Unit
